Screens backed by this view model cannot reload data after a failed or stale load. The view model already holds the last request param of each trigger, but a screen that wants to retry, for example after an error or on pull-to-refresh, must rebuild the param and call the request method again. The PK fragment would have to keep both its params around just to do that. The view model should be able to send each screen's last request again on its own, and say whether anything was actually sent. Triggers that never received a param, or got a null one, should stay untouched.

The view model pairs each request method with a Results getter. A request method such as getAnchorIncome only stores its param in a MutableLiveData trigger with setValue. The getter wraps that trigger in Transformations.switchMap. Whenever the trigger gets a value, the switch function runs and either calls the repository or returns AbsentLiveData.create() for a null input. So the trigger already remembers the last param, and the switchMap already knows how to turn that param into a repository call. Nothing on the public surface lets a caller use that memory.

That is the gap. Each screen fires its request once. AnchorIncomeActivity calls getAnchorIncome(new GetAnchorParam(LegacySpUtil.getString("UUID"))). AnchorCenterActivity fires both getAnchorInfo and getAnchorCenterEntryList. LivePKHistoryFragment fires getLivePKRanking and getLivePKHistoryList with params it built itself. If a Resource comes back as an error, or the user wants fresher numbers, the only way to reload is to build a new param and call the setter again. Each screen would have to repeat the param-building code at its retry site. The fragment would also have to keep two param objects alive only for that. The view model outlives configuration changes and holds the params anyway, so reloading belongs here.

Reloading works by sending the trigger its own current value again. Transformations.switchMap does not filter equal values. Every setValue on the source runs the switch function, so calling setValue with the value the trigger already holds calls the repository again. switchMap only skips the swap when the function returns the very LiveData instance it already follows. The repository methods probably build a fresh LiveData per call, as network-backed resource loaders usually do, so the new result replaces the old one for observers. That assumption about the repository still has to be checked. If getEarnings or another method handed back a cached instance for an equal param, the resend would be a no-op for that request.

I put the mechanics in one private static generic helper, resend, placed right after the constructor. It reads trigger.getValue(). If that is null it returns false and does not touch the trigger. Otherwise it calls setValue with the same value and returns true. A null value covers two cases that should behave the same. One is a trigger that never received a param. The other is a trigger that was explicitly given null, which today shows AbsentLiveData. In both cases there is nothing sensible to repeat, and setting null again would only hand observers a fresh AbsentLiveData for no reason. The boolean lets a screen stop a refresh spinner immediately when nothing was sent.

The public methods follow the screens rather than the seven triggers one by one. AnchorCenterActivity loads anchor info and the entry list together, so refreshAnchorCenter resends both triggers. The PK fragment loads history and ranking together, so refreshLivePK resends those two. Income, certify info and the total gift history each back a screen of their own, so they get retryAnchorIncome, retryCertifyInfo and retryTotalGiftHistoryList. Each method sits directly below the request method it belongs to, which keeps the file's pairing style readable. The combined ones sit below the later of their two setters.

The combined methods must not short-circuit. If I wrote resend(a) || resend(b), a successful resend of the anchor info would skip the entry list. So each result goes into its own local first, and the method returns true when at least one request went out. That matters for the entry list. Its NoneParam is always non-null when the activity sets it, but the anchor info trigger could hold null if the stored UUID lookup produced a param the screen chose not to send. Either way, the triggers are handled independently, just as they are set independently today.

I considered a dedicated refresh trigger merged into every switchMap through a MediatorLiveData, or a counter folded into each param. Both would rewrite all seven Results getters and change the structure that the header comment describes. Folding a counter into the param types would also mean touching GetAnchorParam and friends, which live elsewhere and may be serialized toward the server. Resending the stored value reuses the existing switchMap path exactly. The Results getters, their return types, and the null-to-AbsentLiveData rule stay as they are.

Threading follows the setters. resend calls setValue, so like every request method it must run on the main thread, where LiveData throws otherwise. I state that in the helper's comment. getValue is fine anywhere, but there is no point in a background variant, since retries come from UI events.

Two examples make the difference concrete. Take AnchorIncomeActivity after it calls getAnchorIncome(p), where p is a GetAnchorParam for the stored UUID, and the result for getEarnings(p) comes back as an error. Today the activity has no way to reload except building a second GetAnchorParam from LegacySpUtil and calling getAnchorIncome again. With the new lines, retryAnchorIncome() reads p from getAnchorIncomeParam and sets p again. switchMap runs its function with p, calls repository.getEarnings(p) a second time and switches observers to that result. The method returns true.

Now take a screen that calls retryAnchorIncome() before any getAnchorIncome call, or after getAnchorIncome(null). getValue gives null, so resend returns false and the trigger is not set. Observers of getAnchorIncomeResults see nothing new. In the null case they keep the AbsentLiveData they already follow. For refreshLivePK with only the ranking param set, the history resend returns false, the ranking resend returns true, and the method returns true with only getPkInfo called again.

Callers keep working unchanged. No existing method changes its signature or behaviour. The new methods are purely additive and nothing calls them yet. The switchMap caveat in getAnchorCenterEntryListResults still applies: if a screen observes two instances from the same getter, a resend calls the repository once per observed instance. I leave that comment as is because it stays true. The header comment gains a sentence about resending, and the repository field comment still holds, since the refresh path goes through the same getters.

A test should pin down five things. Every retry and refresh method returns false on a fresh view model. Each returns false after its setter received null, and no repository call follows. After a real param, each returns true, and the observed Results LiveData receives a second repository result. The combined methods return true when only one of their two triggers holds a param, and they resend only that one. A combined method still resends the second trigger when the first succeeds.

The repository is created inside the no-argument constructor. Observing repository calls probably needs a fake AnchorRepository or checks on the trigger values through the Results LiveData under an instant task executor rule. The boolean results and the no-op cases can be checked without any network at all.

@@ -3,7 +3,9 @@
  * method stores its param in a dedicated MutableLiveData. The matching Results getter wraps that
  * trigger in Transformations.switchMap, which calls the repository with the latest param or
  * returns AbsentLiveData for null. Results flow only once the returned LiveData is observed and a
- * param has been set, in either order.
+ * param has been set, in either order. The retry and refresh methods send the last param of a
+ * trigger again, so a screen can reload after an error or on pull-to-refresh without rebuilding
+ * its params; they leave a trigger alone when it holds no param or a null one.
  */
 package com.veldato.maiduidui.viewmodel;
 
@@ -52,6 +54,20 @@
         repository = new AnchorRepository();
     }
 
+    /**
+     * Sets the last param of a trigger again, so its switchMap calls the repository once more.
+     * Returns false and leaves the trigger untouched when it holds no param or a null one. Like the
+     * request methods, this must run on the main thread because it calls setValue.
+     */
+    private static <T> boolean resend(MutableLiveData<T> trigger) {
+        T last = trigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        trigger.setValue(last);
+        return true;
+    }
+
     public void getAnchorCenterEntryList(NoneParam param) {
         // setValue must run on the main thread, since LiveData throws otherwise, and a null param
         // makes the results yield AbsentLiveData.
@@ -76,6 +92,14 @@
         getAnchorIncomeParam.setValue(param);
     }
 
+    /**
+     * Loads the anchor income again with the last param given to getAnchorIncome.
+     * Returns false if no non-null param has been given yet.
+     */
+    public boolean retryAnchorIncome() {
+        return resend(getAnchorIncomeParam);
+    }
+
     @VisibleForTesting
     public LiveData<Resource<LiveGiftIncomeModel>> getAnchorIncomeResults() {
         // Example: calling getAnchorIncome(p) and then getAnchorIncome(q) switches observers to
@@ -93,6 +117,16 @@
         getAnchorInfoParam.setValue(param);
     }
 
+    /**
+     * Loads the anchor info and the anchor center entry list again with their last params.
+     * Both triggers are resent independently; returns true if at least one request was sent.
+     */
+    public boolean refreshAnchorCenter() {
+        boolean infoSent = resend(getAnchorInfoParam);
+        boolean entriesSent = resend(getAnchorCenterEntryListParam);
+        return infoSent || entriesSent;
+    }
+
     @VisibleForTesting
     public LiveData<Resource<AnchorModel>> getAnchorInfoResults() {
         return Transformations.switchMap(getAnchorInfoParam, input -> {
@@ -106,6 +140,14 @@
 
     public void getCertifyInfo(GetAnchorParam param) {
         getCertifyInfoParam.setValue(param);
+    }
+
+    /**
+     * Loads the certify info again with the last param given to getCertifyInfo.
+     * Returns false if no non-null param has been given yet.
+     */
+    public boolean retryCertifyInfo() {
+        return resend(getCertifyInfoParam);
     }
 
     @VisibleForTesting
@@ -137,6 +179,16 @@
 
     public void getLivePKRanking(LivePKRankingParam param) {
         getLivePKRankingParam.setValue(param);
+    }
+
+    /**
+     * Loads the PK history list and the PK ranking again with their last params.
+     * Both triggers are resent independently; returns true if at least one request was sent.
+     */
+    public boolean refreshLivePK() {
+        boolean historySent = resend(getLivePKHistoryListParam);
+        boolean rankingSent = resend(getLivePKRankingParam);
+        return historySent || rankingSent;
     }
 
     @VisibleForTesting
@@ -156,6 +208,14 @@
         getTotalGiftHistoryListParam.setValue(param);
     }
 
+    /**
+     * Loads the total gift history again with the last param given to getTotalGiftHistoryList.
+     * Returns false if no non-null param has been given yet.
+     */
+    public boolean retryTotalGiftHistoryList() {
+        return resend(getTotalGiftHistoryListParam);
+    }
+
     @VisibleForTesting
     public LiveData<Resource<LiveGiftIncomeModel>> getTotalGiftHistoryListResults() {
         // Yields the same model type as getAnchorIncomeResults, but from getTotalGiftRecords and
